Clicking either ruler unit button runs the same toggle, but that toggle is written out in full once per mode: container handling, flag flip, icon choice and the saved "inch" or "cm" value. The copies differ only in which button gets the new icon, so any change to unit switching has to be made twice and can easily drift. We want the toggle to exist once, with the mode deciding nothing but the button. The constructor comment should also say plainly which button each mode affects. Click behaviour must stay exactly as it is.

The click handler branches on mode before it does anything else, and each branch then carries a complete toggle. It takes unitView out of rulerContainer, tests owner's inchRuler, sets the flag to the opposite value, puts the matching drawable on a button, saves the matching string through RulerPrefs and adds unitView back. Comparing the two branches statement by statement, I find one real difference: case 0 calls setImageResource on btnChangeRulerRight and the default branch calls it on btnChangeRulerLeft.

So the cause of the awkwardness is where the branch sits. The mode is a question about a button, yet it is asked around the whole operation. Inside each copy there is a second doubling, because the inch and centimeter arms repeat the same three steps with different constants. Four arms therefore describe one action, and a slip in any of them would show up only for one button in one direction. The comments make it worse: the explanations of why the view is removed first and added back last stand in case 0 only, so someone reading the default branch gets none of that.

I want onClick to read as the sequence itself. It removes the view, works out the new unit as the negation of owner.inchRuler, stores it, shows the icon, saves the preference and adds the view back. One boolean local holding the new unit is enough to pick both the drawable and the string, which removes the inner if and else. The mode switch then shrinks to a small private method that receives the drawable id and passes it to the right or the left button.

The obvious alternative is to pick the button into a local variable and call setImageResource on it once. That needs a declared type for the two button members, and here they are only ever used through setImageResource. They are probably image views, but I would rather not tie this class to a widget type just to save one call. Leaving the choice as a switch with one call per case compiles against exactly the members used today. Resolving the button in the constructor has the same typing question and would also move the member read from click time to construction time, which a pure cleanup has no reason to do.

Take a click in mode 0 with inchRuler false. Today the first arm runs: the flag becomes true, btnChangeRulerRight gets ic_inch and "inch" is saved. With the new shape the local is true, the flag is set to true, the conditional picks ic_inch, the switch sends it to btnChangeRulerRight, and the saved string is "inch". The result is the same, in the same order.

Now follow it with a click in mode 1 on the same owner. The flag is true, so today the default branch takes its else arm: the flag becomes false, btnChangeRulerLeft gets ic_centimeter and "cm" is saved. Afterwards the local is false, and both conditionals fall to the centimeter side with the icon going to btnChangeRulerLeft. The right button is not touched by that click, so it still shows the inch icon. That mismatch may look odd to a user, but it is what happens now and the existing example comment describes it, so I keep both the behaviour and the comment.

The order of side effects needs care, since a tidy rewrite could easily shuffle it. The removal has to come before the add, because a view that already has a parent cannot be added again. The add also has to stay after the save, as the existing comment insists; RulerView probably picks up its unit around being attached, though that would have to be checked there. I also keep the flag assignment ahead of the icon and the icon ahead of the save, so a failure at any step leaves the same state behind as before.

The mode values keep their meaning. The panel adapter attaches one listener with 0 to btnChangeRulerRight and another with 1 to btnChangeRulerLeft, both with the same owner, views and ruler view. Neither construction has to change, because the constructor signature stays as it is. Any value other than 0, say 7, still lands on the left button, since the default case remains the catch-all.

The constructor's comment is part of the same clean-up. It speaks of a second and a first unit icon, which does not tell a reader which member is meant; one has to go to the mode field's comment or the branches to learn that 0 is the right button. Once the mode selects only a button, the honest description is a parameter line naming btnChangeRulerRight for 0 and btnChangeRulerLeft for anything else.

A test should pin down all four combinations of mode and starting flag, checking the flag afterwards, the drawable on the chosen button, the lack of any call on the other button, and the saved string. It should also check that the container sees the removal first and the add only after the save. A mode 0 click followed by a mode 1 click on a shared owner is worth its own case, because that is where the shared flag matters. None of these expectations should differ between the present code and the new one.

@@ -34,9 +34,7 @@
     public final RulerView unitView;
 
     /**
-     * Mode:
-     * 0: updates the second unit icon
-     * Default: updates the first unit icon
+     * @param mode 0 sets the icon on btnChangeRulerRight, any other value on btnChangeRulerLeft
      */
     public UnitSwitchListener(final MainPanelController owner,
                               final CalculatorViews calculatorViews,
@@ -50,44 +48,32 @@
 
     @Override
     public final void onClick(final View v) {
+        // Removed before the add below, since a view that already has a parent cannot be
+        // added again.
+        calculatorViews.rulerContainer.removeView(unitView);
+        // Example: with inchRuler false, a mode 0 click sets the flag true, shows the inch
+        // icon on the right button and saves "inch". A mode 1 click then sets it false,
+        // shows the centimeter icon on the left button and saves "cm", while the right
+        // icon still shows inch.
+        final boolean inch = !owner.inchRuler;
+        owner.inchRuler = inch;
+        showUnitIcon(inch ? R.drawable.ic_inch : R.drawable.ic_centimeter);
+        RulerPrefs.saveRulerPrefs(inch ? "inch" : "cm", appContext);
+        // Added back only after the unit has been saved.
+        calculatorViews.rulerContainer.addView(unitView);
+    }
+
+    /**
+     * Sets the icon of the one button this listener's mode stands for.
+     */
+    private void showUnitIcon(final int iconRes) {
         switch (mode) {
             case 0: {
-                MainPanelController panel = owner;
-                CalculatorViews views = calculatorViews;
-                // Removed before the add below, since a view that already has a parent cannot be
-                // added again.
-                views.rulerContainer.removeView(unitView);
-                // Example: with inchRuler false, a mode 0 click sets the flag true, shows the inch
-                // icon on the right button and saves "inch". A mode 1 click then sets it false,
-                // shows the centimeter icon on the left button and saves "cm", while the right
-                // icon still shows inch.
-                if (!panel.inchRuler) {
-                    panel.inchRuler = true;
-                    views.btnChangeRulerRight.setImageResource(R.drawable.ic_inch);
-                    RulerPrefs.saveRulerPrefs("inch", appContext);
-                } else {
-                    panel.inchRuler = false;
-                    views.btnChangeRulerRight.setImageResource(R.drawable.ic_centimeter);
-                    RulerPrefs.saveRulerPrefs("cm", appContext);
-                }
-                // Added back only after the unit has been saved.
-                views.rulerContainer.addView(unitView);
+                calculatorViews.btnChangeRulerRight.setImageResource(iconRes);
                 break;
             }
             default: {
-                MainPanelController panel = owner;
-                CalculatorViews views = calculatorViews;
-                views.rulerContainer.removeView(unitView);
-                if (!panel.inchRuler) {
-                    panel.inchRuler = true;
-                    views.btnChangeRulerLeft.setImageResource(R.drawable.ic_inch);
-                    RulerPrefs.saveRulerPrefs("inch", appContext);
-                } else {
-                    panel.inchRuler = false;
-                    views.btnChangeRulerLeft.setImageResource(R.drawable.ic_centimeter);
-                    RulerPrefs.saveRulerPrefs("cm", appContext);
-                }
-                views.rulerContainer.addView(unitView);
+                calculatorViews.btnChangeRulerLeft.setImageResource(iconRes);
                 break;
             }
         }
